When the stream fails, the station reconnects immediately, over and over, with no pause and no limit. An offline station or a flaky server can fail within moments of each attempt, so the app keeps hammering the server, replays the error animation continuously and never settles. Without a network it keeps retrying pointlessly instead of waiting for the connection to come back.

Reconnecting should back off between attempts and give up after a bounded number of failures, telling the listener how to try again. It should wait for the network while offline and resume as soon as the network returns.

Today onPlayerError does all of its recovery in one line at the top. It calls player.prepare(mediaSource) straight away, then blocks the play button, hides the equalizer button, pauses the wave, runs the zoomout animation and writes either the internet-failure or the station-offline text. There is no delay and no counter. If the prepared source fails again, the callback runs again and calls prepare again, so the loop only stops when tracks arrive or the fragment is destroyed.

The cost depends on how fast the failure comes back. A station that refuses the connection, or a host that answers with an error page, fails almost at once. The fragment then re-prepares many times a second, opens a fresh HTTP connection each time, restarts the zoomout animation on every pass and rewrites the status text each time. With no network the loop is just as tight, and it cannot succeed until connectivity changes, which nothing in the fragment watches for.

I want three behaviours. While the device has a network, each failed attempt waits longer before the next one, and retrying stops after a fixed number of failures in a row. While the device has no network, the fragment waits for the network to return and does not spend its allowance on attempts that cannot work. Once tracks decode again, the failure history is forgotten, so a later drop starts again from the shortest wait.

For the delays I use a main-looper Handler held in a field, with a single Runnable that re-prepares the player. The player callbacks already arrive on the main thread, and the runnable touches views and the player, so posting there keeps everything on one thread. I considered reusing the Timer pattern from MoreRadios and friends, but those tasks run on a background thread and have to hop back through runOnUiThread. That is clumsy, and the single timer field is already shared by three panel features that cancel one another's tasks. A Handler also lets me cancel the exact pending attempt with removeCallbacks, with no new thread per attempt.

The schedule starts at 2000 ms and doubles per attempt, capped at 30000 ms. After 6 scheduled attempts it gives up. retryDelay computes RETRY_BASE_DELAY_MS shifted left by the attempt index and takes the minimum with the cap. With attempt indices 0 through 5 the raw values are 2000, 4000, 8000, 16000, 32000 and 64000, so the waits are 2, 4, 8, 16, 30 and 30 seconds. The shift cannot overflow at these sizes. When an error arrives with retryCount already at 6, no attempt is scheduled. The fragment sets retriesExhausted and shows the station-offline text followed by " - tap refresh to try again". The refresh button already replaces the container with a new Radio_Taj_Fragment, so the listener has a real way to start over.

To make this concrete, take a station whose server is down while the phone has Wi-Fi. Today the first error triggers an immediate prepare, the second error another one, and so on with no gap. With the new lines, the first error leaves the player idle, shows the station-offline text plus " - retrying in 2 s" and posts the runnable for 2000 ms. The runnable shows the spinner and "Reconnecting..." and prepares. If that fails too, the text says 4 s, and so on. The seventh error posts nothing and shows the refresh hint.

The offline case needs its own treatment. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, guarded by a flag so a second view creation does not register it again. When onPlayerError finds isConnected false, it sets waitingForNetwork and keeps the spinner visible, as the current no-network branch does. It then returns without touching retryCount. When the receiver sees a connection while waitingForNetwork is set, it clears the flag, resets the count and the exhausted state, drops any pending attempt and reconnects at once. The sticky broadcast that arrives on registration finds waitingForNetwork false and does nothing, so it cannot start a spurious prepare during onCreateView.

I do not trust the broadcast alone. isConnected accepts only Wi-Fi, mobile, Ethernet or VPN, and a network change might not produce a broadcast the fragment acts on. So the offline branch also posts the runnable at the 30000 ms ceiling as a fallback. That attempt does not count against the allowance, because the offline branch never increments retryCount. A phone that stays offline for a long time therefore makes one attempt every 30 seconds rather than many per second, and it still reconnects promptly through the receiver when the network returns.

onTracksChanged is where a run of failures ends. After its existing early return for an empty track array, it now removes any pending runnable and clears retryCount, retriesExhausted and waitingForNetwork. Clearing only after the length check matters. An empty report can arrive while an attempt is still loading, and resetting the count then would let a station that never decodes retry forever at the shortest delay. The javadoc above it mentions "a successful retry in onPlayerError", which is no longer where retries start, so I reword it to a successful reconnect attempt.

onResume gets a small addition. If the attempts ran out while the listener was away, coming back to the station starts a fresh round at once: it clears the exhausted flag, resets the count and calls reconnect. On first creation retriesExhausted is false, so nothing changes there. The existing play-when-ready branch below it stays as it is.

Cleanup belongs in onDestroy, which already releases the player, cancels the restore timer and removes the call listener. It now also removes the pending runnable and unregisters the network receiver if it was registered, and its leading comment lists both. The forward and backward handlers release the player and set it to null before the replacement fragment is committed, and the refresh handler does so right after committing it. A runnable that fires in the short window before onDestroy is harmless, because reconnect returns early when player is null or the fragment has no activity.

The mediaSource field comment names onPlayerError and onResume as the places that prepare again. The preparing now happens in the delayed attempts and onResume, so I update the comment. The comment above the no-network check in onCreateView also needs an extra clause saying that onPlayerError waits for the receiver registered there. The internet-failure and station-offline texts are still used, with the retry countdown or the refresh hint appended in the online case, so the existing strings keep their meaning.

One edge case is an error while the listener has paused by volume. Paused state is a mute, not a stop, so playWhenReady stays set and the stream can still fail. The new path treats that like any other error. When tracks return, onTracksChanged still honours isPaused exactly as before. Another edge case is an attempt that loads slowly enough for a second error to arrive. Every entry into onPlayerError first removes the pending runnable, so two attempts can never be queued at once.

A test should drive onPlayerError repeatedly with a connected network and check the posted delays: 2000, 4000, 8000, 16000, 30000 and 30000 ms. The seventh call should post nothing and set retriesExhausted. It should also check that an onTracksChanged with non-empty groups resets the sequence to 2000 ms, and that one with empty groups does not. With isConnected false, the test should find a single 30000 ms fallback and an unchanged retryCount. A connectivity broadcast with the network back should prepare immediately. onDestroy should leave no pending callbacks on the handler.

@@ -11,8 +11,10 @@
 package com.galvelia.hindiradiohd.Radio_Fragment_3;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -146,10 +149,51 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Kept in a field so that onPlayerError and onResume can prepare the player again with the
-     * same source.
+     * Kept in a field so that the delayed reconnect attempts and onResume can prepare the player
+     * again with the same source.
      */
     private MediaSource mediaSource;
+    /**
+     * Runs the delayed reconnect attempts on the main thread, the same thread that delivers the
+     * player callbacks and owns the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** First wait before a reconnect attempt. Each later attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on the wait, so the doubling stops growing after a few attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Failed attempts allowed in a row before retrying stops until a refresh or a return. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /** Reconnect attempts scheduled while online since tracks were last reported. */
+    private int retryCount = 0;
+    /** True after the last allowed attempt has failed and no further attempt is scheduled. */
+    private boolean retriesExhausted = false;
+    /**
+     * True while the last error happened without a network, so a returning network starts an
+     * attempt at once.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration finds waitingForNetwork false and
+            // changes nothing.
+            if (waitingForNetwork && isConnected(context)) {
+                waitingForNetwork = false;
+                retryCount = 0;
+                retriesExhausted = false;
+                retryHandler.removeCallbacks(retryRunnable);
+                reconnect();
+            }
+        }
+    };
     ArcSeekBar arcSeekBar;
     AudioManager audioManager;
     ProgressBar progressbar1;
@@ -462,7 +506,12 @@
 
 
         // Without a network this only shows the failure text. The player is still prepared above,
-        // and its resulting error reaches onPlayerError.
+        // and its resulting error reaches onPlayerError, which then waits for the network receiver
+        // registered here to report a connection before it tries again.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         if (!isConnected(getActivity())) {
             Ready_to_Play.setText(getString(R.string.Internet_Failure));
             Ready_to_Play.setTextColor(Color.RED);
@@ -575,7 +624,7 @@
     /**
      * This is the first sign that the stream decodes, so play is enabled and the equalizer button
      * is shown only from here. It also unmutes unless paused, so a paused state survives tracks
-     * arriving again, for example after a successful retry in onPlayerError.
+     * arriving again, for example after a successful reconnect attempt.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -584,6 +633,12 @@
         if (trackGroups.length == 0) {
             return;
         }
+        // Decoded tracks end any run of failures, so the next error starts again from the
+        // shortest wait.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retriesExhausted = false;
+        waitingForNetwork = false;
         progressbar.setVisibility(View.INVISIBLE);
         play.setEnabled(true);
         Eq_Btn.setVisibility(View.VISIBLE);
@@ -635,15 +690,16 @@
     }
 
     /**
-     * Re-prepares the same media source, so each error starts another attempt. The UI stays
-     * blocked until onTracksChanged reports tracks again. Only isConnected tells a network failure
-     * apart from an offline station.
+     * Blocks the UI and schedules another attempt with the same media source. Attempts wait
+     * RETRY_BASE_DELAY_MS, then twice as long each time up to RETRY_MAX_DELAY_MS, and stop after
+     * RETRY_MAX_ATTEMPTS failures in a row. Without a network the fragment waits for the network
+     * to return instead of using up the allowance. The UI stays blocked until onTracksChanged
+     * reports tracks again. Only isConnected tells a network failure apart from an offline station.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The retry starts right away with no delay or attempt limit. If it fails too, this
-        // callback runs again.
-        player.prepare(mediaSource);
+        // At most one attempt is ever pending, even if an error arrives while one is queued.
+        retryHandler.removeCallbacks(retryRunnable);
         progressbar.setVisibility(View.VISIBLE);
         play.setBackgroundResource(R.drawable.block_button_ic);
         play.setEnabled(false);
@@ -652,18 +708,32 @@
         Animation rotate1 = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomout);
         icon.startAnimation(rotate1);
 
-        // With no network the progress spinner stays visible. In the offline-station branch it is
-        // hidden.
+        // With no network the progress spinner stays visible while the fragment waits for the
+        // network receiver. The fallback attempt after RETRY_MAX_DELAY_MS covers a change that
+        // sends no usable broadcast, and it does not count against the allowance.
         if (!isConnected(getActivity())) {
+            waitingForNetwork = true;
             Ready_to_Play.setText(getString(R.string.Internet_Failure));
             Ready_to_Play.setTextColor(Color.RED);
             Ready_to_Play.setVisibility(View.VISIBLE);
-        } else {
-            Ready_to_Play.setText(getString(R.string.Station_Offline));
-            Ready_to_Play.setVisibility(View.VISIBLE);
-            Ready_to_Play.setTextColor(Color.RED);
-            progressbar.setVisibility(View.INVISIBLE);
-        }
+            retryHandler.postDelayed(retryRunnable, RETRY_MAX_DELAY_MS);
+            return;
+        }
+        // In the offline-station case the spinner is hidden during the wait and shown again by
+        // reconnect when the attempt starts.
+        waitingForNetwork = false;
+        progressbar.setVisibility(View.INVISIBLE);
+        Ready_to_Play.setVisibility(View.VISIBLE);
+        Ready_to_Play.setTextColor(Color.RED);
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            retriesExhausted = true;
+            Ready_to_Play.setText(getString(R.string.Station_Offline) + " - tap refresh to try again");
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        Ready_to_Play.setText(getString(R.string.Station_Offline) + " - retrying in " + (delay / 1000) + " s");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -684,6 +754,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A return to this station after the attempts ran out starts a fresh round at once.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            reconnect();
+        }
         // play-when-ready is set in onCreateView and never cleared in the shown code, so this
         // branch usually runs. It restarts the wave only when the stream is audible, which leaves
         // a paused stream's wave still.
@@ -699,7 +775,8 @@
     @Override
     public void onDestroy() {
         // Releases resources in turn: the player, the wave animation, any pending restore timer,
-        // the call listener, the metadata reader, the database, and the loaded ad.
+        // any pending reconnect attempt, the network receiver, the call listener, the metadata
+        // reader, the database, and the loaded ad.
         super.onDestroy();
         if (player != null) {
             player.stop();
@@ -709,6 +786,11 @@
         waveView.speechPaused();
         if (timer != null) {
             timer.cancel();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && phoneStateListener != null) {
@@ -815,6 +897,31 @@
         // recent press.
         BackPressedTime = System.currentTimeMillis();
         return false;
+    }
+
+    /**
+     * Prepares the player again with the same source. The spinner shows while the attempt loads,
+     * and its outcome arrives in onTracksChanged or onPlayerError. An attempt that fires after the
+     * player was released or the fragment left its activity does nothing.
+     */
+    private void reconnect() {
+        if (player == null || getActivity() == null) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        Ready_to_Play.setText("Reconnecting...");
+        Ready_to_Play.setTextColor(Color.WHITE);
+        Ready_to_Play.setVisibility(View.VISIBLE);
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Wait before the attempt with the given zero-based index. For example index 0 gives 2000 ms,
+     * index 3 gives 16000 ms and index 4 is capped at 30000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void loadNativeAd() {
